When a PayPal verification succeeds, the response carries only the result. Nothing in it says which payment was checked, and the same response object is overwritten by each later success. The code that handles the answer is not the code that made the request, so it has to get the identifier some other way or assume the answer is for the latest one.

A successful response should name the payment identifier that was sent for verification, and callers should be able to ask whether it belongs to a given payment. A response without an identifier belongs to none. Existing callers and the verification itself stay unaffected.

Today executeUseCase takes the identifier from the request body, hands it straight to the gateway and forgets it. When the answer arrives, the anonymous callback puts the PaypalResult into responseBody and forwards that object. The identifier was known at the start of the call, but it is gone by the time anyone could use it to label the result.

This matters because the two ends live apart. PaymentActivity builds the request body, while PaymentPresenter receives the response body. Whether the presenter also keeps the identifier still has to be checked, but the response should not depend on that. The result object may carry an identifier of its own. Even so, what the gateway reports and what the caller asked for are different facts, and the second one is what lets an answer be matched to its request.

The use case already creates a new callback for each execution, and that makes the fix small. I read the identifier into a local variable once, pass it to the gateway, and let the callback keep it. Reading it from requestBody inside onResponse would look simpler, but it would be wrong. The request body has a public setter, so a caller who reuses it for a second payment would change the label on the first answer. A field on the use case fails the same way, because a second execution overwrites it before the first answer is in.

Take a request for "PAY-1" whose caller sets "PAY-2" on the same request body before the answer comes back. Under the present lines the presenter gets a PaypalResult and no identifier at all. Under the new lines getPaypalPaymentId on the response returns "PAY-1", belongsTo("PAY-1") is true and belongsTo("PAY-2") is false. If a second execution for "PAY-2" then succeeds, the response returns "PAY-2" along with the second result.

That last step shows a limit I am leaving in place. The response body is injected and reused, so a caller who holds on to it sees its contents change with the next success. Creating a fresh one per answer would avoid this, but it would also stop using the object the constructor is given, which is a larger change than the need calls for. What I do make sure of is that the identifier and the result are both stored before the response is forwarded, so a handler reading them during onResponse sees a matching pair, provided callbacks arrive one after another, which is probably the case here. The comments on both fields should state the overwriting plainly.

Null needs a decision. The identifier is passed exactly as the caller set it, so a null one reaches the gateway today and must still do so. If such a call succeeds, the response simply holds null. For the matching question I want null to match nothing: a response that has not been filled yet also holds null, and answering yes to belongsTo(null) there would be misleading. The comparison is otherwise an exact string comparison, with no trimming or case folding, in line with how the identifier is sent. A null request body still throws before the gateway is called, because the identifier is read first.

Nothing changes for existing callers. The request body keeps its shape, the response body keeps its implicit constructor and its result accessors, and the gateway receives the same string as before. Failures still pass on the throwable alone. I am not attaching the identifier there, since that would mean wrapping the throwable and changing what failure handlers receive.

A test should use a fake gateway that holds the callback. It should check that the response names the identifier that was sent even after the request body is changed, that a second success replaces identifier and result together, and that belongsTo is false for another identifier, for null and for an unfilled response.

@@ -2,8 +2,8 @@
  * Checks a PayPal payment by its identifier through the pay gateway and returns the verification
  * result through the use case callback. Unlike the bump payment use case, it creates a new
  * anonymous callback for each execution instead of registering itself with the gateway. On success
- * the PaypalResult is stored in the injected ResponseBody and forwarded. On failure the throwable
- * is passed on.
+ * the PaypalResult is stored in the injected ResponseBody, together with the identifier that was
+ * sent for verification, and forwarded. On failure the throwable is passed on.
  */
 package mx.dorlenor.android.payments.library.domain.usecase.payments;
 
@@ -25,10 +25,13 @@
     @Override
     protected void executeUseCase(RequestBody requestBody) {
         // The identifier string is passed exactly as the caller set it. A null request body throws
-        // here, before the gateway is called.
-        payGateway.verifyPayPalPayment(requestBody.getPaypalPaymentId(), new RepositoryCallback<PaypalResult>() {
+        // here, before the gateway is called. The identifier is read only once, so the response
+        // names the payment that was sent even if the caller changes the request body meanwhile.
+        final String paypalPaymentId = requestBody.getPaypalPaymentId();
+        payGateway.verifyPayPalPayment(paypalPaymentId, new RepositoryCallback<PaypalResult>() {
             @Override
             public void onResponse(PaypalResult paypalResult) {
+                responseBody.setPaypalPaymentId(paypalPaymentId);
                 responseBody.setPaypalResult(paypalResult);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -50,12 +53,37 @@
          */
         PaypalResult paypalResult;
 
+        /**
+         * Identifier that was sent to obtain paypalResult. Overwritten together with it, and null
+         * until the first successful verification.
+         */
+        String paypalPaymentId;
+
         public PaypalResult getPaypalResult() {
             return paypalResult;
         }
 
         public void setPaypalResult(PaypalResult paypalResult) {
             this.paypalResult = paypalResult;
+        }
+
+        /**
+         * Returns the identifier exactly as it was sent for verification.
+         */
+        public String getPaypalPaymentId() {
+            return paypalPaymentId;
+        }
+
+        public void setPaypalPaymentId(String paypalPaymentId) {
+            this.paypalPaymentId = paypalPaymentId;
+        }
+
+        /**
+         * Tells whether this response answers the verification of the given payment. A response
+         * without an identifier belongs to no payment, so null never matches.
+         */
+        public boolean belongsTo(String paypalPaymentId) {
+            return this.paypalPaymentId != null && this.paypalPaymentId.equals(paypalPaymentId);
         }
     }
 
